The test driver only knows one photo: a 240x320 light face with two grey eyes at fixed places. Every helper, from writing the JPEG to mapping photo points onto the zoom view and placing the lens, is tied to those constants. Tests therefore cannot check other eye or skin colours, other eye positions or sizes, or a photo of another shape, such as a landscape one where the view's width limits the scale. The driver should be able to produce and pick a face described by the test. The coordinate helpers should then follow whichever face was picked. Existing tests must behave exactly as they do now.

Today the driver paints its photo in writeFace() straight from the class constants. The bitmap is PHOTO_W by PHOTO_H. A pixel is GREY when it lies within EYE_R of (EYE_X[0], EYE_Y) or (EYE_X[1], EYE_Y), and SKIN otherwise. The same constants drive everything downstream. scale() divides the view size by PHOTO_W and PHOTO_H. onScreen() centres on PHOTO_W / 2f and PHOTO_H / 2f. placeLens() looks up EYE_X[eye] and EYE_Y to decide where to drop the lens. So the whole path through pick, zoom screen, lens placement and colour picker can only ever be exercised on one picture.

That is a real gap for an app whose job is to recolour eyes. A test that wants to show the sampled colour follows the eye cannot do it today, because the eye is always grey. A test that wants light eyes on dark skin cannot do it either. A wide photo, where the fitting scale comes from the width rather than the height, is also out of reach. Nothing in the driver can describe such a photo, and even if a test wrote its own file and passed its path to pick(a, path), onScreen() and placeLens() would still map points as if the photo were 240x320 with eyes at 70 and 170.

I want a small value type, Face, that holds what writeFace() needs. That is width, height, the two eye x positions, the shared eye y, the eye radius, the eye colour and the skin colour. The existing constants then become the default, FACE. The old behaviour stays one construction call away, and PHOTO_W, PHOTO_H, EYE_X, EYE_Y, EYE_R, SKIN and GREY all keep their names and values. Callers still compare against AppDriver.PHOTO_W and PHOTO_H, and they index EYE_X[0] with EYE_Y, so those constants must stay.

The harder question is how the coordinate helpers learn which face is on screen. One option is to add a Face parameter to scale(), onScreen() and placeLens(). Callers use them as scale(v), onScreen(v, x, y) and placeLens(v, 0, 0), and markEyes() calls placeLens() without a face. Threading a face through every call would mean overloads everywhere and would be easy to get out of step. The other option follows the pattern the driver already uses for the gallery: Gallery.path is static state set at pick time. I will remember the face in a static field, picked. pick(a, Face) sets it, and the coordinate helpers read it. The tests already treat the picked photo as the one the zoom screen shows, so the helpers can safely measure against it.

Static state that outlives a test is the risk here. A test that picks a landscape face must not leave the next test mapping points against it. launch() is where every test starts its app, so I reset picked to FACE there. pick(a) now goes through pick(a, FACE), which also sets it. The raw pick(a, path) overload picks some file the driver did not paint, so it leaves picked alone, and I will say so in its comment. A test that hands over its own file is on its own for coordinates, just as it is now.

The Face constructor should reject shapes the rest of the driver cannot work with. writeFace() and placeLens() assume exactly two eyes, so the constructor refuses an eyeX array whose length is not two. Each eye disc must lie wholly inside the photo; otherwise part of the eye is never painted, and the lens would be aimed at a point the app may clamp. The two discs must not overlap, or "eye 0" and "eye 1" would sample the same pixels. Each of these throws IllegalArgumentException with the numbers in the message, so a mistyped face fails at construction rather than deep in a colour assertion. The default passes every check. The discs span 40 to 100 and 140 to 200 across a width of 240, and 100 to 160 down a height of 320. Their centres are 100 apart against a minimum of 2 * 30 = 60. The constructor also clones eyeX, so a test cannot move an eye after the fact by writing into its own array.

The eye test moves into Face.inEye(x, y), with exactly the old comparison: Math.hypot(x - ex, y - eyeY) < eyeR for each eye x. The default face therefore paints pixel for pixel the same JPEG as before. For example, pixel (70, 100) has distance 30 from the first centre, which is not below 30, so it stays SKIN under both the old and the new code. Pixel (70, 101), at distance 29, is GREY under both. withEyes() and withSkin() return copies with one colour swapped, so a test can say FACE.withEyes(Color.rgb(60, 90, 160)) without repeating the geometry. eye(i) returns the centre as a Point.

I also want one ready-made shape beyond the default: LANDSCAPE, a 320x240 photo with eyes of radius 30 at x 110 and 210, y 100. The discs span 80 to 140 and 180 to 240 across 320, and 70 to 130 down 240, 100 apart. This is the case the old helpers could never express. In a 480x800 view the default face gives min(480 / 240, 800 / 320) = min(2, 2.5) = 2, so the height would allow more and the width limits the scale. For LANDSCAPE it gives min(480 / 320, 800 / 240) = min(1.5, 3.33) = 1.5, with much more room to spare vertically. Under the old scale() the same view would still report 2 for that photo, which is wrong.

onScreen() keeps its formula but centres on picked.width / 2f and picked.height / 2f. For the default face in a 480x800 view, photo point (70, 130) still maps to (240 + (70 - 120) * 2, 400 + (130 - 160) * 2) = (140, 340), as its comment says. For LANDSCAPE, the first eye (110, 100) maps to (240 + (110 - 160) * 1.5, 400 + (100 - 120) * 1.5) = (165, 370). The old code would have put it at (240 + (110 - 120) * 2, 400 + (100 - 160) * 2) = (220, 280), far from where the photo actually shows it.

I will add eyeOnScreen(v, eye), a thin wrapper that maps picked.eye(eye). placeLens() then uses it instead of reaching for EYE_X and EYE_Y. That keeps the lens following the picked face, and it gives tests the common "where is eye i on screen" query without spelling out the constants. Tests that call onScreen(v, EYE_X[0], EYE_Y) today keep working, because the default face has exactly those coordinates.

writeFace() and zoomScreen() each gain a Face overload, and the old no-argument forms delegate with FACE. Callers use zoomScreen(a) and expect the grey-eyed face, and they get it. zoomScreen(a, f) picks f, so the zoom screen and the helpers agree. markEyes() needs no change: it calls placeLens(), which now reads picked, so marking eyes on a custom face simply works. near() and shown() do not depend on the face's shape and stay as they are.

Two comments need mending. The file's opening comment says the helper writes "a synthetic face JPEG" and that the coordinate helpers assume zoom 1 and a centred pan. I will keep that assumption but add that the photo is described by a face and that the helpers measure against the face last picked. The class javadoc promises "a light face with two grey eyes", which is now only the default. The scale() comment gets the landscape figure alongside the existing 480x800 example.

Tests built on this should pin down three things. First, the default path is unchanged: the picked bitmap is still PHOTO_W wide, and the lens lands on the grey eye. Second, a recoloured face shows its own eye colour in the picker preview. Third, for LANDSCAPE, scale(v) equals the width ratio and placeLens() still centres the lens on each eye, which is the check that would have failed under the old hard-coded mapping.

@@ -1,9 +1,11 @@
 /*
- * Robolectric helper for the tests. It writes a synthetic face JPEG and registers a fake provider
- * under the "media" authority that answers every query with that file's path. It clicks through
- * PickPhoto, sends touches through dispatchTouchEvent, and idles the main looper so posted work
- * such as the long-press timer and worker messages runs. The coordinate helpers assume zoom 1 and
- * a centred pan, since they map photo points without reading the zoom state.
+ * Robolectric helper for the tests. It writes a synthetic face JPEG, described by a Face that sets
+ * the photo's size, the eyes' places and size, and the eye and skin colours, and registers a fake
+ * provider under the "media" authority that answers every query with that file's path. It clicks
+ * through PickPhoto, sends touches through dispatchTouchEvent, and idles the main looper so posted
+ * work such as the long-press timer and worker messages runs. The coordinate helpers measure
+ * against the face last picked, and assume zoom 1 and a centred pan, since they map photo points
+ * without reading the zoom state.
  */
 package com.sellalin.eyecolorlib;
 
@@ -42,8 +44,9 @@
 import yuku.ambilwarna.AmbilWarnaDialog;
 
 /**
- * Drives the app as a user does, for the tests: a photo of a light face with two grey eyes, the
- * gallery that hands it back, touches, and the steps up to the colour picker.
+ * Drives the app as a user does, for the tests: a photo of a face with two eyes (by default a
+ * light face with grey eyes), the gallery that hands it back, touches, and the steps up to the
+ * colour picker.
  */
 class AppDriver {
 	/**
@@ -53,6 +56,75 @@
 	static final int[] EYE_X = { 70, 170 };
 	static final int SKIN = Color.rgb(230, 200, 180), GREY = Color.rgb(128, 128, 128);
 
+	/**
+	 * A synthetic face: a photo of width x height in the skin colour, with two discs of radius eyeR
+	 * in the eye colour, centred at (eyeX[0], eyeY) and (eyeX[1], eyeY).
+	 */
+	static final class Face {
+		final int width, height, eyeY, eyeR, eyeColor, skinColor;
+		final int[] eyeX;
+
+		Face(int width, int height, int[] eyeX, int eyeY, int eyeR, int eyeColor, int skinColor) {
+			if (eyeX.length != 2) {
+				throw new IllegalArgumentException("a face has two eyes, not " + eyeX.length);
+			}
+			for (int x : eyeX) {
+				// Each eye must lie wholly inside the photo, or part of it is never drawn.
+				if (x - eyeR < 0 || x + eyeR > width || eyeY - eyeR < 0 || eyeY + eyeR > height) {
+					throw new IllegalArgumentException("eye at (" + x + ", " + eyeY + ") leaves the " + width + "x" + height
+							+ " photo");
+				}
+			}
+			if (Math.abs(eyeX[1] - eyeX[0]) < 2 * eyeR) {
+				throw new IllegalArgumentException("eyes at x " + eyeX[0] + " and " + eyeX[1] + " overlap");
+			}
+			this.width = width;
+			this.height = height;
+			this.eyeX = eyeX.clone();
+			this.eyeY = eyeY;
+			this.eyeR = eyeR;
+			this.eyeColor = eyeColor;
+			this.skinColor = skinColor;
+		}
+
+		/** The same face with eyes of another colour. */
+		Face withEyes(int color) {
+			return new Face(width, height, eyeX, eyeY, eyeR, color, skinColor);
+		}
+
+		/** The same face on skin of another colour. */
+		Face withSkin(int color) {
+			return new Face(width, height, eyeX, eyeY, eyeR, eyeColor, color);
+		}
+
+		/** True when photo pixel (x, y) lies inside one of the eyes. */
+		boolean inEye(int x, int y) {
+			for (int ex : eyeX) {
+				if (Math.hypot(x - ex, y - eyeY) < eyeR) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/** The centre of eye i, in photo pixels. */
+		Point eye(int i) {
+			return new Point(eyeX[i], eyeY);
+		}
+	}
+
+	/** The default face: grey eyes on light skin, in the sizes above. */
+	static final Face FACE = new Face(PHOTO_W, PHOTO_H, EYE_X, EYE_Y, EYE_R, GREY, SKIN);
+
+	/** A landscape face, wider than high, so that in a portrait view the width limits the scale. */
+	static final Face LANDSCAPE = new Face(320, 240, new int[] { 110, 210 }, 100, 30, GREY, SKIN);
+
+	/**
+	 * The face the gallery last handed back. launch() resets it to FACE, and the coordinate
+	 * helpers measure against it.
+	 */
+	static Face picked = FACE;
+
 	/** The gallery's provider: every picked image is the file at path. */
 	public static class Gallery extends ContentProvider {
 		static String path;
@@ -92,11 +164,15 @@
 	}
 
 	static File writeFace() throws Exception {
-		Bitmap face = Bitmap.createBitmap(PHOTO_W, PHOTO_H, Bitmap.Config.ARGB_8888);
-		for (int y = 0; y < PHOTO_H; y++) {
-			for (int x = 0; x < PHOTO_W; x++) {
-				boolean eye = Math.hypot(x - EYE_X[0], y - EYE_Y) < EYE_R || Math.hypot(x - EYE_X[1], y - EYE_Y) < EYE_R;
-				face.setPixel(x, y, eye ? GREY : SKIN);
+		return writeFace(FACE);
+	}
+
+	/** Writes face f as a JPEG and returns its file. */
+	static File writeFace(Face f) throws Exception {
+		Bitmap face = Bitmap.createBitmap(f.width, f.height, Bitmap.Config.ARGB_8888);
+		for (int y = 0; y < f.height; y++) {
+			for (int x = 0; x < f.width; x++) {
+				face.setPixel(x, y, f.inEye(x, y) ? f.eyeColor : f.skinColor);
 			}
 		}
 		// Quality 100 keeps colours close to the set values, and near() absorbs the rest.
@@ -108,15 +184,26 @@
 	}
 
 	static PickPhoto launch() throws Exception {
+		// A fresh app starts with the default face, whatever an earlier test picked.
+		picked = FACE;
 		return (PickPhoto) StartApp.launch();
 	}
 
-	/** Pick Photo, and the gallery hands back the face. */
+	/** Pick Photo, and the gallery hands back the default face. */
 	static void pick(PickPhoto a) throws Exception {
-		pick(a, writeFace().getPath());
-	}
-
-	/** Pick Photo in the user's gallery on external storage, which hands back the file at path. */
+		pick(a, FACE);
+	}
+
+	/** Pick Photo, and the gallery hands back face f; the coordinate helpers then measure against f. */
+	static void pick(PickPhoto a, Face f) throws Exception {
+		picked = f;
+		pick(a, writeFace(f).getPath());
+	}
+
+	/**
+	 * Pick Photo in the user's gallery on external storage, which hands back the file at path. The
+	 * coordinate helpers keep measuring against the face picked before.
+	 */
 	static void pick(PickPhoto a, String path) {
 		Gallery.path = path;
 		// "media" is the MediaStore authority, so queries on the picked content uri reach Gallery.
@@ -133,7 +220,12 @@
 
 	/** Launch, pick the face and choose the regular mask: the zoom screen. */
 	static ImageZoomView zoomScreen(PickPhoto a) throws Exception {
-		pick(a);
+		return zoomScreen(a, FACE);
+	}
+
+	/** Pick face f and choose the regular mask: the zoom screen showing f. */
+	static ImageZoomView zoomScreen(PickPhoto a, Face f) throws Exception {
+		pick(a, f);
 		a.findViewById(R.id.startReg).performClick();
 		idle();
 		return (ImageZoomView) a.findViewById(R.id.zoomview);
@@ -164,25 +256,32 @@
 		touch(v, MotionEvent.ACTION_UP, x1, y1);
 	}
 
-	/** View pixels per photo pixel at zoom 1. */
+	/** View pixels per photo pixel at zoom 1, for the face last picked. */
 	static float scale(ImageZoomView v) {
-		// Matches ImageZoomView's scale at zoom 1: a 480x800 view gives min(2, 2.5) = 2.
-		return Math.min((float) v.getWidth() / PHOTO_W, (float) v.getHeight() / PHOTO_H);
-	}
-
-	/** Where photo point (x, y) shows in the view at zoom 1. */
+		// Matches ImageZoomView's scale at zoom 1: a 480x800 view gives min(2, 2.5) = 2 for the
+		// default face, and min(1.5, 3.33) = 1.5 for the 320x240 landscape one.
+		return Math.min((float) v.getWidth() / picked.width, (float) v.getHeight() / picked.height);
+	}
+
+	/** Where photo point (x, y) of the face last picked shows in the view at zoom 1. */
 	static Point onScreen(ImageZoomView v, float x, float y) {
 		float s = scale(v);
 		// In a 480x800 view at scale 2, photo point (70, 130) shows at (240 + (70 - 120) * 2, 400
 		// + (130 - 160) * 2) = (140, 340).
-		return new Point(Math.round(v.getWidth() / 2f + (x - PHOTO_W / 2f) * s),
-				Math.round(v.getHeight() / 2f + (y - PHOTO_H / 2f) * s));
-	}
-
-	/** Drags the shown lens by its lower middle so that it centres on eye i. */
+		return new Point(Math.round(v.getWidth() / 2f + (x - picked.width / 2f) * s),
+				Math.round(v.getHeight() / 2f + (y - picked.height / 2f) * s));
+	}
+
+	/** Where the centre of eye i of the face last picked shows in the view at zoom 1. */
+	static Point eyeOnScreen(ImageZoomView v, int eye) {
+		Point centre = picked.eye(eye);
+		return onScreen(v, centre.x, centre.y);
+	}
+
+	/** Drags the shown lens by its lower middle so that it centres on eye i of the face last picked. */
 	static void placeLens(ImageZoomView v, int widget, int eye) {
 		EyeWidget w = v.mDrawView.eyeWidgets[widget];
-		Point to = onScreen(v, EYE_X[eye], EYE_Y);
+		Point to = eyeOnScreen(v, eye);
 		// Grabbing a quarter of the height below the centre, and dropping that grab point a
 		// quarter below the eye, moves the lens's centre onto the eye.
 		int quarter = w.mDestRect.height() / 4;
